Flying soldiers can plan routes through water, lava and other hazardous blocks, even though they will never accept a destination there. A destination is rejected when fluid or a block flagged dangerous lies anywhere under the mob's body. The cells along the way only have to be free of collisions, so a path to a safe target can run straight through a lava pool or a waterfall. Route planning should hold every step to the same full-body safety rule as the destination, so units go around hazards instead of through them.

Two checks in this navigation place the mob's bounding box at a block position: centred on the cell's X and Z, with the feet at the cell's Y. They do not apply the same rules. `isStableDestination` first rejects the target block itself if it has a collision shape, holds fluid or is flagged by `AiNavUtil.isDangerousBlock`. It then requires the placed box to be collision-free and every block state it overlaps to be free of fluid and danger. The inner `FullBodyFlyNodeEvaluator.getCachedPathType` only asks `level.noCollision` of the placed box. Fluids have no collision shape, and many hazardous blocks probably have none either, so they pass that test. The base `FlyNodeEvaluator` reasons about single cells and never looks at what the rest of the body overlaps.

Take a mob 0.6 wide and 1.8 tall standing at (10.5, 64, 3.5), and the cell (12, 70, 3). The box moves to run from (12.2, 70, 3.2) to (12.8, 71.8, 3.8). Suppose (12, 70, 3) is air and (12, 71, 3) is lava. Today the base type is probably OPEN and `noCollision` is true, so the cell stays OPEN and the path can send the mob's head through the lava. `isStableDestination` for that same position returns false, because the lava turns up in `getBlockStates(moved)`. The two disagree, and only the destination is protected.

I want one definition of a clear box, used in both places. I'll add a private `boxAt(x, y, z)` that does the placement, and a private `isBoxClear(AABB)` that combines `noCollision` with the fluid-and-danger scan now inlined in `isStableDestination`. The destination check keeps its own test on the target block and then calls `isBoxClear(boxAt(...))`. The evaluator calls the same two helpers through `FlyingUnitPathNavigation.this` and returns BLOCKED whenever the box is not clear. With the example above, the cell (12, 70, 3) becomes BLOCKED. A cell whose box touches only air stays whatever the base evaluator said, so ordinary open-air routes come out the same.

I could instead map fluid or danger to a path type with a high malus, so units avoid hazards but can still cross them when there is no other way. I'm choosing BLOCKED for two reasons. The destination check already treats these cells as unacceptable outright, and the evaluator already answers collisions with BLOCKED, so a hard block matches both. A malus would also depend on each soldier's per-type malus settings, which live outside this class. Moving the scan into a shared helper also stops the two copies from drifting apart again.

The early return for a base result of BLOCKED stays. Cells the vanilla evaluator already rejects skip the box test, so the extra block-state scan only runs on cells that might be usable. Each call to the override still does a stream over every block under the box, because the override's result is not cached the way the base type is. For a roughly one-block-wide soldier that is a handful of states per node, which seems acceptable. Very large flyers pay more, and I'll keep an eye on that.

One edge case matters. A mob already hovering with part of its body in water makes its own start cell BLOCKED. The vanilla fly evaluator probably searches the cells around the mob's box for a better start when the first one is unusable. I still have to check that it does, so a unit caught in rain-fed water or next to fire can still plan a route out rather than freezing. Another case is a box whose width lands exactly on a block edge. `getBlockStates` then includes the neighbouring column. That is the same behaviour `isStableDestination` already has, so nothing changes there.

The comments need attention. The header currently says the evaluator blocks only on collision. The comment in `isStableDestination` describes an inline computation that will live in the helpers. The worked shift example still holds for `boxAt` and can stay. The construction in `AbstractFlyingSoldier` is untouched, because the constructor and public method signatures stay the same.

A test should place a flyer beside a short lava or water column at head height and confirm the computed path goes around it, not through it. It should also confirm that a route through open air is unchanged. A third check is that `isStableDestination` still gives the same answer for the lava-at-head example, false, and for an all-air position, true.

@@ -1,9 +1,10 @@
 /*
  * Flying navigation that checks the mob's whole bounding box rather than just the node cell. Path
  * search goes through FullBodyFlyNodeEvaluator, which reports BLOCKED for any cell where the mob's
- * box would collide when placed centred on the cell's X and Z with its feet at the cell's Y.
- * isStableDestination uses the same placement and also rejects any fluid, plus blocks that
- * AiNavUtil flags as dangerous, in the target block or anywhere under the box.
+ * box, placed centred on the cell's X and Z with its feet at the cell's Y, would collide or would
+ * overlap any fluid or a block that AiNavUtil flags as dangerous. isStableDestination applies the
+ * same placement and box test, and also rejects a target block that collides, holds fluid or is
+ * flagged dangerous.
  */
 package com.sytedor.monster_conquest.ai.nav;
 
@@ -22,6 +23,24 @@
         super(mob, level);
     }
 
+    /*
+     * Returns the mob's current bounding box placed centred on the cell's X and Z with its feet at
+     * the cell's Y.
+     */
+    private AABB boxAt(int x, int y, int z) {
+        return this.mob.getBoundingBox().move((double)x + 0.5 - this.mob.getX(), (double)y - this.mob.getY(), (double)z + 0.5 - this.mob.getZ());
+    }
+
+    /*
+     * True when the box collides with nothing and no block state it overlaps holds fluid or is
+     * flagged dangerous.
+     */
+    private boolean isBoxClear(AABB box) {
+        return this.level.noCollision(this.mob, box) && this.level.getBlockStates(box).noneMatch((candidate) -> {
+            return !candidate.getFluidState().isEmpty() || AiNavUtil.isDangerousBlock(candidate);
+        });
+    }
+
     protected PathFinder createPathFinder(int maxVisitedNodes) {
         // Inner-class instance, so the evaluator reads this navigation's mob and level.
         this.nodeEvaluator = this.new FullBodyFlyNodeEvaluator();
@@ -38,12 +57,9 @@
         } else {
             // A mob at (10.5, 64, 3.5) checked against pos (12, 70, 3) has its box shifted by (2,
             // 6, 0).
-            AABB moved = this.mob.getBoundingBox().move((double)pos.getX() + 0.5 - this.mob.getX(), (double)pos.getY() - this.mob.getY(), (double)pos.getZ() + 0.5 - this.mob.getZ());
             // Every block state overlapping the moved box must be fluid-free and not dangerous, as
-            // well as collision-free.
-            return this.level.noCollision(this.mob, moved) && this.level.getBlockStates(moved).noneMatch((candidate) -> {
-                return !candidate.getFluidState().isEmpty() || AiNavUtil.isDangerousBlock(candidate);
-            });
+            // well as collision-free; path nodes are held to the same rule.
+            return this.isBoxClear(this.boxAt(pos.getX(), pos.getY(), pos.getZ()));
         }
     }
 
@@ -58,9 +74,10 @@
                 return base;
             } else {
                 // Uses the mob's current box, so the test reflects its size at the time the path
-                // is computed.
-                AABB moved = FlyingUnitPathNavigation.this.mob.getBoundingBox().move((double)x + 0.5 - FlyingUnitPathNavigation.this.mob.getX(), (double)y - FlyingUnitPathNavigation.this.mob.getY(), (double)z + 0.5 - FlyingUnitPathNavigation.this.mob.getZ());
-                return FlyingUnitPathNavigation.this.level.noCollision(FlyingUnitPathNavigation.this.mob, moved) ? base : PathType.BLOCKED;
+                // is computed. Fluid or a dangerous block anywhere under the box blocks the cell,
+                // matching isStableDestination.
+                AABB moved = FlyingUnitPathNavigation.this.boxAt(x, y, z);
+                return FlyingUnitPathNavigation.this.isBoxClear(moved) ? base : PathType.BLOCKED;
             }
         }
     }
